A caller of getCoinsHistoryTransactions$default can mark page and size as omitted through mask, but not startTime or endTime: whatever is passed for them reaches the service. Let callers mark either time as omitted on its own, using the next two mask bits, 4 and 8, so that the service receives null for it. Calls that leave those bits clear must behave as they do now.

The mask in getCoinsHistoryTransactions$default covers only half of its optional arguments. The header comment defines bit 1 for page and bit 2 for size, and the method's own comment says that startTime and endTime have no mask bit and go through as given, including null. A caller that wants no time range therefore has to pass null itself, while it signals a missing page or size through mask. Setting a further bit has no effect, so a caller that holds a time value but wants it ignored must clear the value first.

I give startTime bit 4 and endTime bit 8. The existing bits are 1 and 2 in argument order, and the times come next in the signature, so these are the values a reader would expect. Each gets its own check because a range open at one end is a reasonable request; one shared bit would rule that out. The omitted value is null, since the method already documents null as something it passes on. The service probably reads a null time as no limit on that side, but that is still to be checked in the service itself. I do not want to invent a computed default such as the current time, because that would choose a range on the caller's behalf. The signature stays as it is, so existing call sites still compile.

With mask 12, page 2, size 20, startTime 1000 and endTime 2000, the present code calls the service with 2, 20, 1000, 2000, because neither bit 4 nor bit 8 is looked at. The new code calls it with 2, 20, null, null. With mask 10, page 3 and the same times, the present code sends 3, 9, 1000, 2000, and the new code sends 3, 9, 1000, null. With mask 3 and both times null, both versions send 1, 9, null, null.

The one difference an existing caller could notice is when it already sets bit 4 or 8 and also passes a real time: that time is now replaced by null. The comments give those bits no meaning today, so probably nobody relies on this, but call sites that build masks deserve a quick look. A null time with its bit clear still goes through as null, so callers that pass null by hand need no change. Both comments have to change too: the method comment would otherwise be false, and the header would describe only two of the four bits.

A test should use a stub service that records its arguments. It should pin down bit 4 alone, bit 8 alone and both together, each with non-null times, to show that the passed value is really dropped and that the other time survives. It should also cover mask 0 with real times, which must arrive unchanged, and mask 15, which must give 1, 9, null, null whatever is passed.

@@ -1,8 +1,9 @@
 /*
- * Fills in omitted page and size arguments before calling the CoinApiService method of the same
- * name. Bit 1 of mask marks page as omitted and bit 2 marks size. An omitted page becomes 1. An
- * omitted size becomes 50, except in getCoinsHistoryTransactions$default, where it becomes 9.
- * Arguments whose bit is clear are passed through unchanged.
+ * Fills in omitted arguments before calling the CoinApiService method of the same name. Bit 1 of
+ * mask marks page as omitted and bit 2 marks size. An omitted page becomes 1. An omitted size
+ * becomes 50, except in getCoinsHistoryTransactions$default, where it becomes 9.
+ * getCoinsHistoryTransactions$default also reads bit 4 for startTime and bit 8 for endTime, and an
+ * omitted time becomes null. Arguments whose bit is clear are passed through unchanged.
  */
 package unnamed;
 
@@ -68,7 +69,13 @@
   }
 
   /**
-   * startTime and endTime have no mask bit, so they are passed through as given, including null.
+   * Bit 4 of mask marks startTime as omitted and bit 8 marks endTime. An omitted time becomes null,
+   * whatever value was passed for it. A time whose bit is clear is passed through as given,
+   * including null.
+   *
+   * <p>Example: mask 10 with page 3, startTime 1000 and endTime 2000 keeps page 3 and startTime
+   * 1000, sets size to 9 and endTime to null, and calls getCoinsHistoryTransactions(3, 9, 1000,
+   * null, continuation).
    */
   public static Object getCoinsHistoryTransactions$default(CoinApiService service, int page, int size, Long startTime, Long endTime, Continuation continuation, int mask, Object handler) {
     if (handler != null) {
@@ -81,6 +88,15 @@
       if ((mask & 2) != 0) {
         // This is the one default size in these methods that is not 50.
         size = 9;
+      }
+
+      // The two times are checked separately, so a range can be left open at one end only.
+      if ((mask & 4) != 0) {
+        startTime = null;
+      }
+
+      if ((mask & 8) != 0) {
+        endTime = null;
       }
 
       return service.getCoinsHistoryTransactions(page, size, startTime, endTime, continuation);
